A coupon refresh event that carries no amount reports 0.0, exactly like one whose amount really is zero, so a receiver cannot tell whether to recompute the total. Receivers need a way to learn whether an amount was actually supplied.

The event keeps `finalMoney` as a plain primitive double. Only the two constructors that take a double, and `setFinalMoney`, ever write it. Every other way of building the event leaves it at 0.0. The field's own comment already says that this default cannot be told apart from a real amount of zero. In the program, `DiscountCouponActivity` posts `new GetCouponListModelEvent(true,model,bean)` and `XzdDiscountCouponActivity` posts the four-argument form that takes a select item. Neither supplies an amount. A subscriber that reads `getFinalMoney()` from those events gets 0.0 and could take it as "the total is now zero".

I want a separate boolean that records whether an amount was given. Receivers can then ask that first and read the amount only when it is set. I considered changing the field to a boxed `Double` that stays null, or using NaN as a sentinel. Both would change what `getFinalMoney()` returns today: a possible null unboxing failure, or NaN leaking into arithmetic. Neither subscriber shown reads `getFinalMoney()`, but I keep the double and its getter as they are and add the flag beside them. No new import is needed.

The flag has to become true on every path that writes `finalMoney`: the four-argument constructor with a double, the two-argument `(boolean, double)` constructor, and `setFinalMoney`. The three constructors without a double leave it false by Java's default, which is the point. Calling `setFinalMoney(0.0)` must also set it to true, because an explicit zero is a real amount. The field comment currently tells readers the unset and zero cases are indistinguishable. That stops being true, so I rewrite it to point at the new query. The constructor signatures do not change, so every existing post still compiles and behaves the same.

A test should pin down both sides. `new GetCouponListModelEvent(true, model, bean)` should give `getFinalMoney()` of 0.0 and `hasFinalMoney()` false. Today the first value is the same and there is no second answer at all. `new GetCouponListModelEvent(true, 0.0)` should give 0.0 and true. An event built without an amount and then given `setFinalMoney(12.5)` should report 12.5 and true.

@@ -15,10 +15,14 @@
 public class GetCouponListModelEvent {
     private boolean hasRefresh;
     /**
-     * Only the two constructors that take a double set this; built any other way it stays 0.0,
-     * which cannot be told apart from a real amount of zero.
+     * Only the two constructors that take a double, or setFinalMoney, set this; built any other
+     * way it stays 0.0. Use hasFinalMoney() to tell an unset amount from a real amount of zero.
      */
     private double finalMoney;
+    /**
+     * True once an amount has been supplied through a constructor or setFinalMoney.
+     */
+    private boolean mHasFinalMoney;
     private CouponParamsModel mCouponParamsModel;
     private GetOnceCardListModel.ResultBean.CanCouInfoBean mCanCouInfoBean;
     private CouponParamsSelectItemModel mCouponParamsSelectItemModel;
@@ -61,6 +65,7 @@
     public GetCouponListModelEvent(boolean hasRefresh, double finalMoney, CouponParamsModel couponParamsModel, GetOnceCardListModel.ResultBean.CanCouInfoBean canCouInfoBean) {
         this.hasRefresh = hasRefresh;
         this.finalMoney = finalMoney;
+        mHasFinalMoney = true;
         mCouponParamsModel = couponParamsModel;
         mCanCouInfoBean = canCouInfoBean;
     }
@@ -84,6 +89,7 @@
     public GetCouponListModelEvent(boolean hasRefresh, double finalMoney) {
         this.hasRefresh = hasRefresh;
         this.finalMoney = finalMoney;
+        mHasFinalMoney = true;
     }
 
     public boolean isHasRefresh() {
@@ -100,5 +106,13 @@
 
     public void setFinalMoney(double finalMoney) {
         this.finalMoney = finalMoney;
+        mHasFinalMoney = true;
+    }
+
+    /**
+     * Whether an amount was supplied; when false, getFinalMoney() returns the default 0.0.
+     */
+    public boolean hasFinalMoney() {
+        return mHasFinalMoney;
     }
 }
